The tournament and team filter sheet leaves its stored state and its lists out of step. When the sheet opens and falls back to or restores a tournament, the stored tournament name changes but the stored stats feed URL does not, so it can still point at another competition. The tournament tap and the opening pick run two copies of the same steps that do different things. A team search typed earlier keeps filtering the next tournament's teams. Both lists can be open at once, and after picking a tournament the user has to open the team list by hand.

Today a tournament is chosen in two ways. One is the tap handler inside the StateFilterAdapter callback. The other is the opening pick at the end of updateStandingCompetition. The tap handler resets the team label to "No Teams Available", clears allTeamName and allTeamIds, pushes the empty list to teamStateAdapter, reloads teams through getTeamListService, and stores both "statsTournamentName" and "statsFeedUrl". The opening pick has two branches, one for a stored ID that is found and one for the index-0 fallback. Both store only "statsTournamentName". "statsFeedUrl" is written nowhere else in these lines, so after the sheet opens the stored feed URL is whatever the last tap left behind, even when the shown tournament is a different one.

Here is a concrete case. There are competitions named A and B, with IDs "10" and "12" and feeds fA and fB. A previous tap on A stored fA, and "domesticSelectedCompetitionId" now holds "12", perhaps set by the host. Opening the sheet gives pos 1. It shows B, stores "statsTournamentName" = B and loads B's teams, but "statsFeedUrl" stays fA. Any screen reading those two keys together gets a name and a feed from different competitions. With the new lines the same input stores B and fB together.

The cause is duplication. Three code paths each spell out part of "select this tournament", and they have drifted apart. I want a single selectTournament(int pos) that the tap and the opening pick both call. It sets the tournament label, stores the name and the stats feed, resets the team label and lists, and then loads the teams. The opening pick becomes one early return when there are no named competitions, plus selectTournament(pos < 0 ? 0 : pos). That keeps the present rule: a stored ID that is found wins, and an empty or unknown ID falls back to index 0. The four pref writes in the old branches shrink to the two in the helper, and those two now always run together.

I could instead patch each branch by adding the missing feed write. That fixes today's symptom but leaves three copies to drift again, and the tap path would still order things differently from the opening pick. One helper is the shape the code is already asking for.

updateTeamsName deserves a rewrite in the same pass. It builds allSeries and allFeeds from every competition in the model, reads the cached schedule of each one from Realm and parses it with Gson, and then takes matches only where allSeries.get(i).equals(s). Every other competition's schedule is fetched and parsed only to be thrown away, and allFeeds is never read. Reading only getMatchScheduleFromDB("", s) gives the same teams. If the model lists s twice, the old loop adds the same matches twice and the name dedup removes them again, so the result still matches. The substring test result.getCompetitionID().contains(s) stays as it is, because stage IDs such as "101B" rely on it.

The dedup pass with tempNameList and tempIdList keeps the first occurrence of each name and its ID. Doing that check while adding, in a small addTeam(name, id) helper, gives the same result. Names [A,B,A,C] with IDs [1,2,1,3] still become [A,B,C] and [1,2,3], and the two lists stay index-aligned. The "" + getFirstBattingTeamID() conversion stays as it is for the first team.

Choosing the team also repeats itself. Its two fallback branches and the team tap handler all set the label and write "statsTeamId" and "statsTeamName". I am moving those writes into selectTeam(int pos). Restoring keeps its exact rule: an empty stored ID or an ID not in the list selects team 0 and stores it, and a found ID changes only the label without touching preferences. I keep the empty check explicit, as teamId.isEmpty() ? -1 : indexOf(teamId), so that an empty stored value never matches a team whose second ID happens to be empty. Stored "7" with IDs ["3","7"] still gives pos 1 and a label change only, and "9" still stores team 0.

Next is the search field. Today selecting a tournament reloads the team list, but whatever the user typed into search_view_team stays there. Depending on how StateFilterAdapter applies its filter, the new list probably shows up either filtered by a stale query or unfiltered under a query that no longer describes it. Both are confusing. selectTournament clears the query, but only if it is non-empty and only after the reload. The order matters. setQuery("", false) fires onQueryTextChange, which calls getFilter().filter(""). Filtering is probably asynchronous, so clearing before the new list is in place could publish a result computed from the old or empty list. Clearing afterwards filters the freshly loaded teams with an empty query. Clearing only a non-empty query also means the opening pick never triggers a filter.

The open and closed state is the last part. isTournamentOpen and isTeamOpen flip independently, so both lists can be expanded at once in a short bottom sheet. After picking a tournament the user has to find and tap the team header. I am adding setTournamentsOpen(boolean) and setTeamsOpen(boolean). Opening one closes the other. The nested call always passes false, so it cannot recurse back. toggleTournaments and toggleTeams become one-line flips on top of these. The tournament tap closes its list explicitly, notifies the listener, and then opens the team list, but only when hideTeams is false and allTeamName is not empty. A sheet created with setHideTeams(true), as the host does when it has no team filter, never reveals a hidden list. A tournament without teams does not open an empty list under "No Teams Available". The team tap closes the team list explicitly instead of toggling it, which is the same thing in practice because it can only be tapped while open.

The listener contract does not change. handleDialogTournament is still called once per tournament tap with a null dialog and the competition ID. handleDialogTeams is still called once per team tap with the team ID. Nothing new fires on opening. The host's calls to the constructor, filterListener and setHideTeams compile and behave as before. What the host can notice is a correct "statsFeedUrl" right after the sheet opens, the team list opening on its own after a tournament choice, and the team search starting empty for each tournament.

On edge cases: with no named competitions the early return leaves the team label at "No Teams Available" and selects nothing, as before. A competition with an empty ID is still shown and stores its name and feed. getTeamListService still skips loading it, and because selectTournament has already cleared the lists, the team list is empty, as it is today after a tap. If getStatsFeed is null, putString stores null, exactly as the tap path already does. The opening pick now also calls teamStateAdapter.updateList on an empty list before loading. That is harmless because the list starts empty.

Several comments need updating. The class header now says that only one list is open and that choosing a tournament moves on to the teams. The flags' comment drops "toggles it again". The toggle javadoc drops the claim that item selection calls toggleTournaments. The hideTeams note is no longer true, because the tournament tap reads the flag too. The java.util.List import becomes unused once allSeries, allFeeds and the temp lists are gone, so it goes.

A test should open the sheet with a stored "domesticSelectedCompetitionId" that matches a non-first competition and a stale "statsFeedUrl", and assert that the feed matches the shown tournament. It should also check that both fallback and found paths store the name and feed as a pair. It should check that a typed team query is empty after tapping another tournament, and that opening one header hides the other list. Finally, it should check that with setHideTeams(true), or with a tournament that has no cached schedule, the team list stays closed after a tournament tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a tournament and then a team, each from a list that
- * opens and closes when its header is tapped. Tournaments come from the model passed to the
+ * opens and closes when its header is tapped. Only one list is open at a time, and choosing a
+ * tournament moves on to its team list. Tournaments come from the model passed to the
  * constructor. Teams for the chosen tournament are collected from that competition's match
  * schedule, read from Realm and parsed with Gson, then deduplicated by name. Each choice is
  * written to the "KSCA" shared preferences and reported to the listener set through
@@ -28,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.adapter.StateFilterAdapter;
@@ -73,7 +73,8 @@
     MyFilterListener closeListener;
     /**
      * Both flags start false, so the first tap on a header shows its list; choosing an item
-     * toggles it again and hides the list.
+     * hides the list again. At most one of them is true, because opening one list closes the
+     * other.
      */
     private boolean isTournamentOpen = false;
     private boolean isTeamOpen = false;
@@ -130,50 +131,57 @@
                 allStatsFeeds.add(modelCompetition.getCompetition().get(i).getStatsFeed());
             }
         }
-        // Tapping a tournament clears the teams, reloads them for that tournament, stores its name
-        // and stats feed, closes the list and notifies the listener.
+        // Tapping a tournament selects it the same way as the first one shown, closes the
+        // tournament list, notifies the listener and then moves on to the team list.
         tournamentsStateAdapter = new StateFilterAdapter(allCompetitionName, getContext(), selectedName -> {
 
             // indexOf returns the first match, so when two competitions share a name, the first
             // one's ID and feed are used.
             int pos = allCompetitionName.indexOf(selectedName);
-            // The label is reset first, and updateTeamsName replaces it only when it finds teams.
-            txt_selected_team.setText("No Teams Available");
-            allTeamName.clear();
-            allTeamIds.clear();
-            teamStateAdapter.updateList(allTeamName);
-            getTeamListService(allCompetitionIds.get(pos));
-            sharedPreferences.edit().putString("statsTournamentName", allCompetitionName.get(pos)).apply();
-            sharedPreferences.edit().putString("statsFeedUrl", allStatsFeeds.get(pos)).apply();
-            toggleTournaments();
-            txt_selected_tournament.setText(selectedName);
+            selectTournament(pos);
+            setTournamentsOpen(false);
             if (closeListener != null)
                 closeListener.handleDialogTournament(null, allCompetitionIds.get(pos));
+            // Leads straight on to the team choice, unless the team filter is hidden or the
+            // tournament has no teams to choose from.
+            if (!hideTeams && !allTeamName.isEmpty())
+                setTeamsOpen(true);
 
         });
         rv_tournament.setAdapter(tournamentsStateAdapter);
+
+        // With no named competitions nothing is selected and the team label keeps "No Teams
+        // Available".
+        if (allCompetitionName.isEmpty())
+            return;
 
         String SelectedCompId = sharedPreferences.getString("domesticSelectedCompetitionId", "");
 
         // Example: stored ID "12" with IDs ["10","12"] gives pos 1; an empty or unknown ID gives
         // -1 and falls back to index 0.
         int pos = allCompetitionIds.indexOf(SelectedCompId);
-
-        if (pos < 0) {
-            // With no named competitions nothing is selected and the team label keeps "No Teams
-            // Available".
-            if (!allCompetitionName.isEmpty()) {
-                txt_selected_tournament.setText(allCompetitionName.get(0));
-                getTeamListService(allCompetitionIds.get(0));
-                sharedPreferences.edit().putString("statsTournamentName", allCompetitionName.get(0)).apply();
-            }
-        } else {
-            txt_selected_tournament.setText(allCompetitionName.get(pos));
-            getTeamListService(allCompetitionIds.get(pos));
-            sharedPreferences.edit().putString("statsTournamentName", allCompetitionName.get(pos)).apply();
-        }
-
-
+        selectTournament(pos < 0 ? 0 : pos);
+    }
+
+    /**
+     * Makes the tournament at pos the selected one. The first tournament shown and a tapped one
+     * both go through here, so its name, its stats feed and its teams are always stored together
+     * and never left over from another competition.
+     */
+    private void selectTournament(int pos) {
+        txt_selected_tournament.setText(allCompetitionName.get(pos));
+        sharedPreferences.edit().putString("statsTournamentName", allCompetitionName.get(pos)).apply();
+        sharedPreferences.edit().putString("statsFeedUrl", allStatsFeeds.get(pos)).apply();
+        // The label is reset first, and updateTeamsName replaces it only when it finds teams.
+        txt_selected_team.setText("No Teams Available");
+        allTeamName.clear();
+        allTeamIds.clear();
+        teamStateAdapter.updateList(allTeamName);
+        getTeamListService(allCompetitionIds.get(pos));
+        // A query typed for the previous tournament's teams would otherwise keep filtering the
+        // new list; clearing it after the reload filters the new teams with an empty query.
+        if (search_view_team.getQuery().length() > 0)
+            search_view_team.setQuery("", false);
     }
 
     /**
@@ -185,59 +193,28 @@
     }
 
     /**
-     * Stores s as the selected competition, gathers both teams of each cached match in it, keeps
-     * one ID per team name, then restores or picks the selected team.
+     * Stores s as the selected competition, gathers both teams of each match in its cached
+     * schedule, keeps one ID per team name, then restores or picks the selected team.
      */
     private void updateTeamsName(String s) {
         sharedPreferences.edit().putString("domesticSelectedCompetitionId", s).apply();
-        List<String> allSeries = new ArrayList<>();
-        List<String> allFeeds = new ArrayList<>();
         allTeamName = new ArrayList<>();
         allTeamIds = new ArrayList<>();
-        // allSeries covers every competition in the model, including those left out of the
-        // tournament list for having no name.
-        for (int i = 0; i < modelCompetition.getCompetition().size(); i++) {
-            allSeries.add(modelCompetition.getCompetition().get(i).getCompetitionID());
-            allFeeds.add(modelCompetition.getCompetition().get(i).getFeedsource());
-        }
-
-        for (int i = 0; i < allSeries.size(); i++) {
-            // Reads the cached schedule of every competition, but takes matches from the selected
-            // one's only.
-            MatchScheduleDB matchScheduleDB = RealmController.with(FilterBottomSheetDialogFragment.this).getMatchScheduleFromDB("", allSeries.get(i));
-            // A competition with no cached schedule adds nothing.
-            if (matchScheduleDB != null) {
-                ModelMatchscheduleIPL schedule = new Gson().fromJson(matchScheduleDB.getMatchScheduleDBJSONString(), ModelMatchscheduleIPL.class);
-                for (ResultIPL result : schedule.getMatchsummary()) {
-
-                    // Its rows may carry a stage ID that extends s (such as "101B" in 101's), so the
-                    // row's ID is a substring test.
-                    if (allSeries.get(i).equals(s) && result.getCompetitionID().contains(s)) {
-                        allTeamName.add(result.getFirstBattingTeamName());
-                        allTeamName.add(result.getSecondBattingTeamName());
-                        // Two names and two IDs are added per match, so allTeamIds stays
-                        // index-aligned with allTeamName.
-                        allTeamIds.add("" + result.getFirstBattingTeamID());
-                        allTeamIds.add(result.getSecondBattingTeamID());
-                    }
+        // Only the selected competition's schedule can contribute teams, so only that one is read.
+        MatchScheduleDB matchScheduleDB = RealmController.with(FilterBottomSheetDialogFragment.this).getMatchScheduleFromDB("", s);
+        // A competition with no cached schedule adds nothing.
+        if (matchScheduleDB != null) {
+            ModelMatchscheduleIPL schedule = new Gson().fromJson(matchScheduleDB.getMatchScheduleDBJSONString(), ModelMatchscheduleIPL.class);
+            for (ResultIPL result : schedule.getMatchsummary()) {
+
+                // Its rows may carry a stage ID that extends s (such as "101B" in 101's), so the
+                // row's ID is a substring test.
+                if (result.getCompetitionID().contains(s)) {
+                    addTeam(result.getFirstBattingTeamName(), "" + result.getFirstBattingTeamID());
+                    addTeam(result.getSecondBattingTeamName(), result.getSecondBattingTeamID());
                 }
             }
         }
-        // Keeps the first occurrence of each name along with its ID. Example: names [A,B,A,C] with
-        // IDs [1,2,1,3] become [A,B,C] and [1,2,3].
-        List<String> tempNameList = new ArrayList<>();
-        List<String> tempIdList = new ArrayList<>();
-        for (int i = 0; i < allTeamName.size(); i++) {
-            if (!tempNameList.contains(allTeamName.get(i))) {
-                tempNameList.add(allTeamName.get(i));
-                tempIdList.add(allTeamIds.get(i));
-            }
-
-        }
-        allTeamName.clear();
-        allTeamIds.clear();
-        allTeamName.addAll(tempNameList);
-        allTeamIds.addAll(tempIdList);
         teamStateAdapter.updateList(allTeamName);
         // no teams found: keep the "No Teams Available" label
         if (allTeamName.isEmpty())
@@ -245,24 +222,34 @@
         // A stored team is kept only if its ID is in this competition's list; an empty or unknown
         // ID selects the first team and stores its ID and name.
         String teamId = sharedPreferences.getString("statsTeamId", "");
-        //set teams list auto teams which is selected
-        if (teamId.isEmpty()) {
-            txt_selected_team.setText(allTeamName.get(0));
-            sharedPreferences.edit().putString("statsTeamId", allTeamIds.get(0)).apply();
-            sharedPreferences.edit().putString("statsTeamName", allTeamName.get(0)).apply();
-        } else {
-            // Example: stored "7" with IDs ["3","7"] gives pos 1 and only the label changes; "9"
-            // gives -1 and team 0 is stored instead.
-            int pos = allTeamIds.indexOf(teamId);
-            if (pos < 0) {
-                txt_selected_team.setText(allTeamName.get(0));
-                sharedPreferences.edit().putString("statsTeamId", allTeamIds.get(0)).apply();
-                sharedPreferences.edit().putString("statsTeamName", allTeamName.get(0)).apply();
-            } else {
-                txt_selected_team.setText(allTeamName.get(pos));
-            }
-        }
-
+        // Example: stored "7" with IDs ["3","7"] gives pos 1 and only the label changes; "9" or
+        // an empty ID gives -1 and team 0 is stored instead.
+        int pos = teamId.isEmpty() ? -1 : allTeamIds.indexOf(teamId);
+        if (pos < 0)
+            selectTeam(0);
+        else
+            txt_selected_team.setText(allTeamName.get(pos));
+    }
+
+    /**
+     * Adds a team unless one with the same name is already listed, so the first occurrence of each
+     * name keeps its ID and allTeamIds stays index-aligned with allTeamName. Example: names
+     * [A,B,A,C] with IDs [1,2,1,3] give [A,B,C] and [1,2,3].
+     */
+    private void addTeam(String name, String id) {
+        if (!allTeamName.contains(name)) {
+            allTeamName.add(name);
+            allTeamIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the team at pos and stores its ID and name.
+     */
+    private void selectTeam(int pos) {
+        txt_selected_team.setText(allTeamName.get(pos));
+        sharedPreferences.edit().putString("statsTeamId", allTeamIds.get(pos)).apply();
+        sharedPreferences.edit().putString("statsTeamName", allTeamName.get(pos)).apply();
     }
 
     private void clickListeners() {
@@ -290,21 +277,39 @@
     }
 
     /**
-     * Each call flips the flag and sets the list's visibility from it; item selection also calls
-     * this, so picking a tournament closes the list.
+     * Each tap on the tournament header flips its list between shown and hidden.
      */
     private void toggleTournaments() {
-        isTournamentOpen = !isTournamentOpen;
-        rv_tournament.setVisibility(isTournamentOpen ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The team list and its search field are shown and hidden together.
+        setTournamentsOpen(!isTournamentOpen);
+    }
+
+    /**
+     * Each tap on the team header flips its list between shown and hidden.
      */
     private void toggleTeams() {
-        isTeamOpen = !isTeamOpen;
-        rv_team.setVisibility(isTeamOpen ? View.VISIBLE : View.GONE);
-        search_view_team.setVisibility(isTeamOpen ? View.VISIBLE : View.GONE);
+        setTeamsOpen(!isTeamOpen);
+    }
+
+    /**
+     * Opening the tournament list closes the team list, so only one list is shown at a time.
+     */
+    private void setTournamentsOpen(boolean open) {
+        isTournamentOpen = open;
+        rv_tournament.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && isTeamOpen)
+            setTeamsOpen(false);
+    }
+
+    /**
+     * The team list and its search field are shown and hidden together; opening them closes the
+     * tournament list.
+     */
+    private void setTeamsOpen(boolean open) {
+        isTeamOpen = open;
+        rv_team.setVisibility(open ? View.VISIBLE : View.GONE);
+        search_view_team.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && isTournamentOpen)
+            setTournamentsOpen(false);
     }
 
     /**
@@ -334,18 +339,16 @@
             // Team names are unique after deduplication in updateTeamsName, so looking a name up
             // gives exactly one ID.
             int pos = allTeamName.indexOf(teamName);
-            sharedPreferences.edit().putString("statsTeamId", allTeamIds.get(pos)).apply();
-            sharedPreferences.edit().putString("statsTeamName", allTeamName.get(pos)).apply();
-            toggleTeams();
-            txt_selected_team.setText(teamName);
+            selectTeam(pos);
+            setTeamsOpen(false);
             if (closeListener != null)
                 closeListener.handleDialogTeams(null, allTeamIds.get(pos));
 
         });
         rv_team.setAdapter(teamStateAdapter);
 
-        // hideTeams is read only here, so setHideTeams has to be called before the view is
-        // created.
+        // hideTeams is read here and when a tournament is picked, so setHideTeams has to be
+        // called before the view is created.
         if (hideTeams) {
             txt_teams_title.setVisibility(View.GONE);
             rl_teams.setVisibility(View.GONE);
